A crash record can end up without the stack trace that it exists to deliver. If an UnknownHostException is anywhere in the cause chain, the record ends after its header lines. If the device ids cannot be read, no record is written at all. Every recorded crash should carry its full stack trace, with ids that could not be read simply left out, so that these crashes can be diagnosed.

The text of a record is built in one StringBuilder: time, process and thread, then the ids if they are allowed, then the trace, and only after that is the file opened and written. The trace comes from Log.getStackTraceString, which is documented to return an empty string when any throwable in the cause chain is an UnknownHostException. That suits routine network logging, but here the exception has already brought a thread down. The second gap is the order of the steps: the privacy check, getImei and getVaid all run before the FileWriter exists, so an exception from any of them leaves the method with nothing saved. One caller passes its own anonymous Identifer, so whether these calls can throw depends on code outside this class. A refused permission is probably the likeliest cause.

Take a RuntimeException("load failed") whose cause is an UnknownHostException, on the thread main, with no consent given. Today the record holds the time and process lines and thread=main, and then stops. With the change, the same three lines are followed by java.lang.RuntimeException: load failed, its frames and the Caused by section. Now take an IllegalStateException with consent given and a getImei that throws a SecurityException. Today there is no file; afterwards there is one with the three header lines and the full trace, but no imei or vaid line.

For the trace I use throwable.printStackTrace into a StringWriter, which applies no filter to the cause chain. Adding a special case for UnknownHostException beside the Log call would need its own walk through the causes and would still end in printStackTrace. For the ids, I catch Exception around the privacy check and both reads. Moving the ids below the trace and writing the file in two steps would also save the trace, but it would change the layout of the record, which whatever reads these files may depend on.

One detail matters inside that catch. In sb.append("imei=").append(identifer.getImei()), the label is appended before getImei runs, so a failure would leave a dangling imei= that runs into the first line of the trace. I therefore build each line completely before appending it. If getVaid fails after getImei succeeds, the imei line stays and only vaid is missing; if getImei fails, vaid is not tried. A privacy check that throws yields no ids, which is the safe outcome. The failure itself is logged under TAG, and the debug output gains the missing trace too, because it prints the same StringBuilder.

Tests should pin down a record for an exception caused by UnknownHostException, checking for both the outer message and the Caused by line. They should also cover an Identifer that throws from getImei, one that throws only from getVaid, and a throwing privacy check, each time expecting a file with the trace and no half-written id line. A case where both ids are readable should confirm that the lines keep their present text and order.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -83,11 +85,8 @@
         sb.append("time=").append(time).append('\n');
         sb.append("process=").append(Application.getProcessName()).append('\n');
         sb.append("thread=").append(thread.getName()).append('\n');
-        if (identifer != null && privacyAgreed != null && privacyAgreed.getAsBoolean()) {
-            sb.append("imei=").append(identifer.getImei()).append('\n');
-            sb.append("vaid=").append(identifer.getVaid()).append('\n');
-        }
-        sb.append(Log.getStackTraceString(throwable));
+        appendIds(sb);
+        sb.append(stackTraceOf(throwable));
         if (debug) {
             Log.e(TAG, sb.toString());
         }
@@ -95,4 +94,31 @@
             writer.write(sb.toString());
         }
     }
+
+    /**
+     * Adds the device ids if they are allowed. A failure to read them must not cost the record,
+     * so each line is built whole before it is appended and the rest is left out.
+     */
+    private void appendIds(StringBuilder sb) {
+        try {
+            if (identifer != null && privacyAgreed != null && privacyAgreed.getAsBoolean()) {
+                sb.append("imei=" + identifer.getImei() + '\n');
+                sb.append("vaid=" + identifer.getVaid() + '\n');
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "read device ids error", e);
+        }
+    }
+
+    /**
+     * Log.getStackTraceString gives an empty string when an UnknownHostException is among the
+     * causes; a crash record needs the trace in that case too.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter trace = new StringWriter();
+        PrintWriter printer = new PrintWriter(trace);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return trace.toString();
+    }
 }
